The income tax rate bean can replace a domain's table and read it back, but it cannot remove a table or say whether a domain has one. Saving an empty or null list quietly keeps the old rows, so an administrator who wants to clear a table has no way to do it. A screen that only needs to know whether rates exist must also load every row. The bean should let a domain's table be cleared, reporting how many rows went, and report how many rows a domain's table holds without loading them.

Today the bean has three business methods. saveIncomeTax opens the session with begin(), and only when the incoming list is non-null and non-empty does it run session.delete on an HQL string selecting every IncomeTaxRatioPO of the domain and then save each element. It then flushes, returns 1 and closes the session in finally. loadIncomeTax and getIncomeTaxList each build their own copy of the same select string, ordered by po.sortNo, and return q.list().

The gap is stated plainly in saveIncomeTax's own comment: a null or empty list skips both the delete and the save, so the old table stays in place. That guard makes sense for a save, because an accidental empty submission should not wipe a domain's rates. But it also means the bean has no path to an intentionally empty table. Nothing in the bean deletes rows except as a side effect of replacing them with at least one new row.

The second gap is smaller. Asking whether a domain has any rates today means calling loadIncomeTax or getIncomeTaxList and checking the size. That hydrates every IncomeTaxRatioPO just to count them. A count query answers the same question from the database.

I will not change saveIncomeTax's empty-list behaviour. Turning an empty list into "clear the table" would silently change what an existing caller gets, and it would make a mistaken empty submission destructive. A separate, explicitly named operation keeps the save safe and makes clearing deliberate. So I add a public deleteIncomeTax(Long domainId) and a public getIncomeTaxCount(Long domainId). Both follow the same pattern as the existing methods: begin(), work on session, catch, printStackTrace and rethrow, then close the session and null it in finally.

Once there are five places that need "this domain's IncomeTaxRatioPO rows", the HQL string copied into each method becomes the awkward part. The delete in saveIncomeTax, the two selects, the new delete and the new count would all spell out the fully qualified class name and the domainId condition by hand. I pull the "from ... po where po.domainId=" fragment into a private domainHql(domainId). On top of it sit two helpers that assume an already open session. deleteByDomain returns the int that Hibernate's Session.delete(String) gives back, the number of objects it deleted. createIncomeTaxQuery builds the select ordered by po.sortNo. These helpers do not call begin() or close anything. The public methods keep sole ownership of the session lifecycle, so the header's promise that no session outlives a single call stays true.

saveIncomeTax then calls deleteByDomain(domainId) inside the same non-empty branch it uses today, and ignores the count. Its comment keeps the warning about null or empty lists and now points at deleteIncomeTax as the way to clear a table. The note that Session.delete(String) removes every object the query returns moves onto the helper, where the call now lives.

loadIncomeTax and getIncomeTaxList keep their Query q locals and their q.list() calls. Only the createQuery line becomes q=createIncomeTaxQuery(domainId). The string they run differs only in a trailing space that getIncomeTaxList had after "po.sortNo", so the rows and their order do not change. The comment in loadIncomeTax about the empty ArrayList being replaced by q.list() is still accurate.

deleteIncomeTax starts its result at 0, calls deleteByDomain, flushes the way saveIncomeTax does and returns the count as a Long. I use Long to match saveIncomeTax's return type. It is a count rather than a status code because a caller clearing a table usually wants to know whether anything was there. On an exception the method rethrows, exactly like the other methods, so the 0 is only returned when the domain truly had no rows.

getIncomeTaxCount runs "select count(*) from ... where po.domainId=..." and reads the first element of the list. Hibernate 2 returns count(*) as an Integer. I go through Number.intValue() so the method does not depend on that exact wrapper type, and I guard against an empty list or a null first element, leaving the count at 0 in that case. Only java.lang and java.util are needed, and Query is already imported.

Some edge cases keep their current behaviour. A null domainId is concatenated into the HQL as "po.domainId=null", the same as the existing queries do. The new count and delete treat it the same way, which most likely matches no rows, giving 0 and 0. The save comment also notes that the saved POs' domainId is not set here, so rows stored under some other domain are not touched by a later save for this one. deleteIncomeTax has the same reach: it removes exactly the rows whose domainId equals the argument, nothing more.

An example with domain 5 holding three rates, sortNo 1 to 3. Today, saveIncomeTax(new ArrayList(), new Long(5)) returns 1 and the three rows remain. getIncomeTaxList(new Long(5)) then still returns three POs, and there is no call that removes them. After the change that save call still returns 1 and still leaves three rows. deleteIncomeTax(new Long(5)) returns 3. A following getIncomeTaxCount(new Long(5)) returns 0, and getIncomeTaxList(new Long(5)) returns an empty list. Calling deleteIncomeTax(new Long(5)) again returns 0.

A second example: saveIncomeTax with a two-element list for domain 7 that previously had four rows. Before and after, the four rows are deleted, the two are saved and 1 is returned. The only difference is that the delete now goes through deleteByDomain, whose count of 4 is discarded.

The bean methods only reach clients once the EJB's remote or local interface declares them. That interface probably lives next to this bean and will need deleteIncomeTax and getIncomeTaxCount added with throws Exception, which is outside this file. I update the class header so it lists the new operations and says that all the queries share one condition.

Tests should pin these down. Saving an empty or null list leaves an existing table untouched. deleteIncomeTax returns the exact number of rows that existed and leaves other domains' rows alone. getIncomeTaxCount agrees with the size of getIncomeTaxList before and after a save and after a delete. loadIncomeTax and getIncomeTaxList still return rows ordered by sortNo.

@@ -1,9 +1,12 @@
 /*
  * Stores and reads a per-domain income tax rate table through the Hibernate session inherited from
  * HibernateBase. Every business method calls begin() before touching that session, then closes it
- * and sets it to null in its finally block, so no session outlives a single call. saveIncomeTax
- * replaces a domain's whole table; loadIncomeTax and getIncomeTaxList run the same query and
- * return rows ordered by sortNo.
+ * and sets it to null in its finally block, so no session outlives a single call. The private
+ * helpers below only work on a session that is already open and never close it themselves.
+ * saveIncomeTax replaces a domain's whole table; deleteIncomeTax clears it and returns how many
+ * rows were removed; getIncomeTaxCount counts the rows without loading them; loadIncomeTax and
+ * getIncomeTaxList run the same query and return rows ordered by sortNo. All of them select the
+ * domain's rows through the same condition on po.domainId.
  */
 package com.cytenia.ezoffice.hrm.salary.ejb;
 
@@ -43,6 +46,22 @@
 		this.sessionContext = sessionContext;
 	}
 
+	//某单位税率表的查询条件
+	private String domainHql(Long domainId){
+		return "from com.cytenia.ezoffice.hrm.salary.po.IncomeTaxRatioPO po where po.domainId="+domainId;
+	}
+
+	//在已开启的session中删除某单位的全部税率，返回删除的条数
+	// Hibernate's Session.delete(String) removes every object the query returns.
+	private int deleteByDomain(Long domainId) throws Exception{
+		return session.delete(domainHql(domainId));
+	}
+
+	//在已开启的session中创建某单位税率表的查询，按sortNo排序
+	private Query createIncomeTaxQuery(Long domainId) throws Exception{
+		return session.createQuery("select po "+domainHql(domainId)+" order by po.sortNo");
+	}
+
 	//保存税率表
 	public Long saveIncomeTax(List incomeTaxRatioList,Long domainId) throws Exception{
 		Long result=new Long(-1L);
@@ -51,11 +70,9 @@
 			begin();
 			//删除
 			if(incomeTaxRatioList!=null&&incomeTaxRatioList.size()>0){
-				// Hibernate's Session.delete(String) removes every object the query returns, so
-				// all of this domain's rows go before the new list is saved; a null or empty list
-				// skips both steps and leaves the old table in place.
-				String hql="from com.cytenia.ezoffice.hrm.salary.po.IncomeTaxRatioPO po where po.domainId="+domainId;
-				session.delete(hql);
+				// All of this domain's rows go before the new list is saved; a null or empty list
+				// skips both steps and leaves the old table in place, deleteIncomeTax clears it.
+				deleteByDomain(domainId);
 				 
 				// Each element must be an IncomeTaxRatioPO or the cast throws; their domainId is
 				// not set here, so rows saved under another domain are not removed by a later save
@@ -99,7 +116,7 @@
 			begin();
 			                                                                  
 			//创建查询
-			q=session.createQuery("select po from com.cytenia.ezoffice.hrm.salary.po.IncomeTaxRatioPO po where po.domainId="+domainId+" order by po.sortNo");
+			q=createIncomeTaxQuery(domainId);
 			//执行查询
 			incomeTaxRatioList=q.list();
 			 
@@ -128,7 +145,7 @@
 			begin();
 			                                                                 
 			//创建查询
-			q=session.createQuery("select po from com.cytenia.ezoffice.hrm.salary.po.IncomeTaxRatioPO po where po.domainId="+domainId+" order by po.sortNo ");
+			q=createIncomeTaxQuery(domainId);
 			//执行查询
 			incomeTaxRatioList=q.list();
 			 
@@ -145,4 +162,57 @@
 		return incomeTaxRatioList;
 	} 
 
+	//清空某单位的税率表，返回删除的条数
+	public Long deleteIncomeTax(Long domainId) throws Exception{
+		Long result=new Long(0L);
+		try{
+			//开启事务
+			begin();
+			//删除
+			int count=deleteByDomain(domainId);
+			session.flush();
+			result=new Long(count);
+		}
+		catch(Exception ex) {
+			ex.printStackTrace();
+			throw ex;
+		}
+		finally {
+			session.close();
+			session=null;
+		}
+		
+		return result;
+	}
+
+	//获取某单位税率表的条数
+	public int getIncomeTaxCount(Long domainId) throws Exception{
+		
+		int count=0;
+		
+	    Query q;
+		try{
+
+			//开启事务
+			begin();
+			//创建查询
+			q=session.createQuery("select count(*) "+domainHql(domainId));
+			//执行查询
+			List countList=q.list();
+			if(countList!=null&&countList.size()>0&&countList.get(0)!=null){
+				count=((Number)countList.get(0)).intValue();
+			}
+		}
+		catch(Exception ex) {
+			ex.printStackTrace();
+			throw ex;
+		}
+		finally {
+			session.close();
+			session=null;
+		}
+		
+		return count;
+	}
+
 }
